The settings screen decides which rows to show when it opens and never looks again. If a feature flag, the user's permissions or the offline configuration changes while another screen is in front, for example during a configuration sync started from this list, the user comes back to rows that no longer apply or misses rows that now do. The only cure is to leave settings and reopen it. Returning to the screen should show the rows that apply at that moment. When nothing has changed, the list should stay untouched, including its scroll position.

The rows come from buildSettingItems, which onCreateContent calls to fill the ListItemArrayAdapter. Its own comment says that the list is built once, so a flag or permission change made while the screen is open does not change the rows. That is tolerable as long as the user stays on this screen, but several rows lead to other screens and back again. On return the activity is normally still alive, so onCreateContent does not run again and the old adapter stays attached.

The case that matters most is configuration sync, because this screen starts it. The activityLauncher callback holds only a comment saying that the result is ignored, so nothing happens when the sync closes. A sync is probably the likeliest moment for flags, permissions and offline configuration to change. The user who has just synced is therefore the one most likely to see outdated rows.

There is a second layer to the problem. The permissions property is a lazy value that its comment describes as kept for the life of the activity. Even if I called buildSettingItems again, it would judge permission-dependent rows by the object fetched the first time. Whether sessionPresenter hands back a new object after a sync still has to be checked, but the screen should not depend on the answer. Fetching permissions at the start of each evaluation settles it, and a local value keeps a single pass consistent with itself.

Take a concrete case. The screen opens with LOGIN_AND_NATIVE_BIOMETRICS off, so the check just before the row is added does not skip RENEW_SESSION, and a row with id 2 appears. The flag is then turned on while another screen is in front. Under the present lines the user returns and the row with id 2 is still there, although a fresh evaluation would skip it. Under the new lines the evaluation on return leaves RENEW_SESSION out, the result differs from what is shown, and the list is replaced without that row. In the opposite direction, with the flag on at first and off later, the row is missing today and appears after the change.

I considered refreshing only inside the activityLauncher callback. That would cover configuration sync and nothing else, because the launcher is documented as used only for that. A row that opens the feature flag screen exists too, and a change made there deserves the same treatment. onRestart would cover screens that fully hide this one, but not a case where the activity is merely paused. onResume covers all of these with one hook, so the callback can stay empty and its comment can point to where the refresh happens.

Rebuilding blindly on every resume would be wrong in another way. Giving a ListView a new adapter resets its scroll position, so a user who only glanced at another screen would be sent back to the top. I therefore need to compare what is shown with what now applies. Comparing ListItem objects relies on their equality, which I would have to check. Comparing lists of Setting values is safe, because enum constants compare by identity and List equality compares them in order.

That is the reason for splitting the work. findAvailableSettings keeps the existing loop and its conditions but returns Setting values, and buildSettingItems turns those values into SimpleListItem rows. shownSettings remembers the values behind the current rows. If the list was [RENEW_SESSION, IMAGE_SETTINGS] and evaluates to the same two again, refreshSettings returns before it touches the adapter. The row id remains the ordinal and the title still comes from getSettingTitle, so a tap is translated exactly as before.

I prefer a new adapter over changing the contents of the existing one. ListItemArrayAdapter is used here only through its constructor and getItem, and I do not want to assume that it accepts modification or that it notifies the list. createAdapter uses the same constructor arguments as today, with R.layout.list_item_arrow. The listAdapter field and listView.adapter have to change together, because the click handler resolves a position through the field. Both assignments sit next to each other on the main thread, so no tap can fall between them.

The lifecycle needs some care. listView and listAdapter are both lateinit, and the base class probably drives when the layout and the content are created. If onResume arrives before either exists, refreshSettings returns, and the normal setup attaches the adapter later. I also skip the refresh when isFinishing is true, since super.onResume may decide that the session is over and close the activity, and there is no point in asking for user data then.

The first onResume normally follows shortly after onCreateContent, so the conditions are evaluated twice on opening. The second result normally equals the first and changes nothing on screen. A flag to skip the first pass would add state for little gain, and it would miss a change that lands between the two calls. It is worth checking that sessionPresenter.getPermissions() and getUserContext() are cheap enough for this and work while the session is only valid offline, though both are already called when the screen opens.

The existing account jobs test waits for this activity to come to the front again, and it does so by type. Since the same activity stays in place and only its rows may differ, that wait is unaffected. No signature that other code could call changes either, because every function I touch or add is private, apart from the onCreateContent and onResume overrides.

Tests should pin down both directions of the flag example: RENEW_SESSION disappears after LOGIN_AND_NATIVE_BIOMETRICS goes on behind another screen, and it comes back after the flag goes off. A third test should change the permissions returned by the presenter between pause and resume, to prove that the old object is not reused. A fourth should resume with nothing changed and assert that listView.adapter is the same instance. Finally, tapping a row after a refresh should open the setting that the row names.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of settings screens, filtered by feature flags, user permissions, login
  * configuration and device biometric support, and opens the chosen one when a row is tapped. The
- * rows are built once in onCreateContent from the Setting enum, in declaration order. Each row's
- * id is its setting's ordinal, which onItemClick turns back into a Setting for openSetting to
- * dispatch. The list view is found in onLayoutInflated and is given the adapter in onContentReady.
+ * rows are built in onCreateContent from the Setting enum, in declaration order, and are rebuilt in
+ * onResume when the settings that apply have changed in the meantime. Each row's id is its
+ * setting's ordinal, which onItemClick turns back into a Setting for openSetting to dispatch. The
+ * list view is found in onLayoutInflated and is given the adapter in onContentReady.
  */
 package com.draderen.careworkerapp.controllers.settings
 
@@ -42,18 +43,18 @@
     }
 
     /**
+     * The settings behind the rows of listAdapter, compared in refreshSettings with those that
+     * apply now.
+     */
+    private var shownSettings: List<Setting> = emptyList()
+
+    /**
      * Used only for configuration sync. The result API requires registration before the activity
      * is started, which is why it is registered at construction.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Result is ignored
-    }
-
-    /**
-     * Fetched on first access, which happens in buildSettingItems, and kept for the life of the
-     * activity.
-     */
-    private val permissions: ACUserPermissions by lazy { sessionPresenter.getPermissions() }
+        // Result is ignored, onResume refreshes the rows whichever screen was in front
+    }
 
     private fun getSettingTitle(settings: Setting): String {
         return when (settings) {
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Walks every Setting and skips each one whose conditions fail. The list is built once, so a
-     * flag or permission change made while the screen is open does not change the rows.
-     */
-    private fun buildSettingItems(): List<ListItem> {
-        val items = mutableListOf<ListItem>()
+     * Walks every Setting and skips each one whose conditions fail. Flags, permissions and
+     * configuration are read anew on every call, so the result follows a change made while
+     * another screen was in front. Permissions are fetched once per call, so one pass judges all
+     * settings by the same set.
+     */
+    private fun findAvailableSettings(): List<Setting> {
+        val settings = mutableListOf<Setting>()
+        val permissions: ACUserPermissions = sessionPresenter.getPermissions()
         val isOfflineAuthSettingEnabled = sessionPresenter.getUserContext().config.offlineConfig.isEnabled()
         // Hide change password if using Keycloak
         val isUsingKeycloak = isEnabled(FeatureFlag2.KEYCLOAK)
@@ -120,10 +124,24 @@
             // This check runs after the chain above and hides renew session whenever
             // LOGIN_AND_NATIVE_BIOMETRICS is on, whatever the other conditions are.
             if (setting == Setting.RENEW_SESSION && isEnabled(FeatureFlag2.LOGIN_AND_NATIVE_BIOMETRICS)) continue
+            settings.add(setting)
+        }
+        return settings
+    }
+
+    private fun buildSettingItems(settings: List<Setting>): List<ListItem> {
+        return settings.map { setting ->
             // The ordinal becomes the row id, so onItemClick can index Setting.values() with it.
-            items.add(SimpleListItem(setting.ordinal, getSettingTitle(setting)))
-        }
-        return items
+            SimpleListItem(setting.ordinal, getSettingTitle(setting))
+        }
+    }
+
+    private fun createAdapter(settings: List<Setting>): ListItemArrayAdapter {
+        return ListItemArrayAdapter(
+            this,
+            R.layout.list_item_arrow,
+            buildSettingItems(settings)
+        )
     }
 
 
@@ -237,11 +255,32 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
-        listAdapter = ListItemArrayAdapter(
-            this,
-            R.layout.list_item_arrow,
-            buildSettingItems()
-        )
+        shownSettings = findAvailableSettings()
+        listAdapter = createAdapter(shownSettings)
+    }
+
+    /**
+     * Flags, permissions or configuration may have changed while another screen was in front, for
+     * example during a configuration sync.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSettings()
+    }
+
+    /**
+     * Replaces the adapter only when the available settings differ from the shown ones, because a
+     * new adapter scrolls the list back to the top.
+     */
+    private fun refreshSettings() {
+        // Nothing to refresh if the activity is closing or its content is not set up yet
+        if (isFinishing || !::listView.isInitialized || !::listAdapter.isInitialized) return
+        val availableSettings = findAvailableSettings()
+        if (availableSettings == shownSettings) return
+        shownSettings = availableSettings
+        // onItemClick reads listAdapter, so the field and the list view must change together.
+        listAdapter = createAdapter(availableSettings)
+        listView.adapter = listAdapter
     }
 
     override fun onPreCreate(savedInstanceState: Bundle) {
